Flinging a slider always starts from scratch. If a fling is still running and the user flicks again in the same direction, the touch-down stops the first fling and the new one replaces its speed, so repeated flicks never build momentum through a long list. The speed that counts as a fling is fixed at 150, and fling speed has no upper limit. Repeated same-direction flings should build on the interrupted fling's speed, and each listener should be able to set its own fling threshold and an optional maximum fling speed. The one-argument construction must keep its current threshold.

Today onScrollEnd treats every fling on its own. It takes the release velocities, drops an axis whose magnitude is 150 or less or that the slider has disabled, and negates Y. If anything is left, it may clear focus, sets flingTimer to flingDuration and overwrites velocityX and velocityY. A handled touch-down in matches sets flingTimer to zero, so by the time the next release arrives the earlier fling is already gone and its speed is lost.

That loss is why repeated flicks feel flat. Suppose the slider is coasting with velocityX at 400 and the user flicks again with a release velocityX of 300. The touch-down zeroes the timer, and the release then stores 300, so the slider slows down even though the user pushed it the same way twice. The gesture code drops the interrupted speed at the only point where it still exists.

The speed has to be captured at the touch-down, because that is the last moment the running fling is known. The matches branch for a handled touchDown is the natural place. I keep two float fields on the listener. If flingTimer is still above zero, they take the slider's current velocityX and velocityY. Otherwise they are set to zero, so a touch-down on a slider at rest carries nothing. Only after that is flingTimer set to zero as before, so stopping a running fling on touch-down still works.

onScrollEnd reads the carried values and clears them at its start, whether or not the release turns into a fling. A carried speed is spent by the first release after its touch-down and cannot leak into a later, unrelated gesture. A slow release that is not a fling also throws the carried speed away, which is right: the user stopped the slider on purpose.

Boosting works per axis in the slider's own sign convention. The carried values are copied from velocityX and velocityY, which already hold the negated Y, and the new x and y are computed the same way. So I compare them directly. The new velocity on an axis gains the carried one only if both are nonzero and have the same sign. An opposite flick reverses the slider at its own speed and does not fight the old momentum. An axis that falls under the threshold or is disabled stays zero because the new velocity is zero, so a disabled axis can never be revived by a carried value. Boosting also runs only inside the existing "x != 0.0F || y != 0.0F" block. A release that is not a fling cannot be turned into one by old momentum.

With the example above, the release gives x = 300 and the carried 400 has the same sign, so the stored velocityX becomes 700 instead of 300. For Y, take a running velocityY of 500 and a release velocityY of -200. The negation gives y = 200, the same sign as 500, so 700 is stored where today 200 is. A release of -300 on X against a carried 400 stays -300.

Since boosting can make speeds grow without bound, a cap belongs with it. I give the listener a second constructor that takes a fling threshold and a maximum fling velocity. A maximum of zero means no cap, so the boost works out of the box with the one-argument constructor and nothing else changes for it. With a positive cap, the magnitude of each boosted axis is limited and its sign is kept. With a cap of 600, the 700 above becomes 600 and a boosted -900 becomes -600. The cap is applied after boosting and also limits plain single flings, which is what a user setting a maximum speed would expect.

The threshold moves into a field, and the two "> 150.0F" comparisons use it. The one-argument constructor delegates with 150, so the comment example still holds: 120 gives 0 and 200 gives 200 under the default threshold. I rewrite the comment to name the threshold rather than the literal 150. The file header also gains a sentence on boosting and the per-listener settings, since it describes both gesture paths and would otherwise be incomplete.

I considered putting the threshold and cap on SliderModel, next to flingDuration. That class lives elsewhere and its fields may be read by other code, so widening it for a gesture detail seems heavier than needed. The listener already owns the rules for what a fling is, so it is the right home. I also considered decaying the carried speed by how much of flingTimer was left. That would mean guessing at how the slider integrates velocity over time, which this code does not show, so I carry the raw velocity and let the cap bound the result.

The new constructor rejects bad settings with IllegalArgumentException. A threshold that is negative or NaN, or a maximum that is negative or NaN, makes no sense. The checks use the "!(value >= 0.0F)" form so that NaN fails as well. The sentinel path in matches, which drops the pointer and cancels the long press when a snapshot carries -2.1474836E9F, also clears the carried speeds. Once the gesture is torn down, nothing from it should boost a later fling. One trade-off remains: a touch-down that interrupts a fling, then a long drag, then a fling in the same direction is still boosted, because the drag path never clears the carried speed. onScrollStart likely runs for every drag step, and clearing there would make boosting impossible whenever a flick is reported as a short drag first, so I leave the drag path alone.

Tests should cover the following. A touch-down during a running fling with velocityX 400, then a release of 300, stores 700, and with a cap of 600 stores 600. An opposite release of -300 stores -300. A touch-down while flingTimer is zero followed by a release of 300 stores 300. A release at or below the threshold neither starts a fling nor keeps the carried speed for the next release. A disabled axis stays at zero even when a speed was carried on it. The one-argument constructor still treats 150 as no fling and 151 as a fling. The new constructor throws for a negative or NaN threshold or maximum.

@@ -4,17 +4,40 @@
  * fling timer. Both paths zero any axis the slider has disabled, and both clear the stage's focus
  * when the slider has cancelFocus set and some movement remains. matches() stops a running fling
  * on a handled touch-down, and it resets pointer and drag state when an unhandled event carries a
- * sentinel value.
+ * sentinel value. A touch-down that interrupts a running fling remembers its velocities, and a fling
+ * released right after in the same direction on an axis adds them to its own. The speed that counts
+ * as a fling and an optional maximum fling speed are set per listener.
  */
 package app.core;
 
 public final class ScrollGestureListener extends InputController {
 
    public final SliderModel scroller;
+   // Release speeds of this magnitude or less do not fling.
+   private final float flingThreshold;
+   // Largest fling speed per axis after boosting; zero means no limit.
+   private final float maxFlingVelocity;
+   // Velocities of a fling interrupted by the last handled touch-down, in the slider's convention.
+   private float carriedVelocityX;
+   private float carriedVelocityY;
 
 
    public ScrollGestureListener(SliderModel scroller) {
+      this(scroller, 150.0F, 0.0F);
+   }
+
+   public ScrollGestureListener(SliderModel scroller, float flingThreshold, float maxFlingVelocity) {
+      if(!(flingThreshold >= 0.0F)) {
+         throw new IllegalArgumentException("flingThreshold must be zero or more: " + flingThreshold);
+      }
+
+      if(!(maxFlingVelocity >= 0.0F)) {
+         throw new IllegalArgumentException("maxFlingVelocity must be zero or more: " + maxFlingVelocity);
+      }
+
       this.scroller = scroller;
+      this.flingThreshold = flingThreshold;
+      this.maxFlingVelocity = maxFlingVelocity;
    }
 
    @Override
@@ -48,11 +71,16 @@
    @Override
    public final void onScrollEnd(float velocityX, float velocityY) {
       SliderModel slider = this.scroller;
-      // A velocity of 150 or less in magnitude counts as no fling, so 120 gives 0 and 200 gives
-      // 200. Y is also negated, so -300 becomes 300.
-      float x = !(Math.abs(velocityX) > 150.0F) || !slider.scrollXEnabled?0.0F:velocityX;
+      // The carried speed is spent by this release whether or not it turns into a fling.
+      float carriedX = this.carriedVelocityX;
+      float carriedY = this.carriedVelocityY;
+      this.carriedVelocityX = 0.0F;
+      this.carriedVelocityY = 0.0F;
+      // A velocity of flingThreshold or less in magnitude counts as no fling, so with the default
+      // threshold of 150, 120 gives 0 and 200 gives 200. Y is also negated, so -300 becomes 300.
+      float x = !(Math.abs(velocityX) > this.flingThreshold) || !slider.scrollXEnabled?0.0F:velocityX;
       float y;
-      if(Math.abs(velocityY) > 150.0F && slider.scrollYEnabled) {
+      if(Math.abs(velocityY) > this.flingThreshold && slider.scrollYEnabled) {
          y = -velocityY;
       } else {
          y = 0.0F;
@@ -66,6 +94,10 @@
             }
          }
 
+         // An axis flung the same way as the interrupted fling keeps that fling's speed on top of
+         // its own, so 300 after a carried 400 gives 700; the result is then capped.
+         x = this.limitFling(boostFling(x, carriedX));
+         y = this.limitFling(boostFling(y, carriedY));
          // Resetting the timer to flingDuration starts a new fling with the velocities stored just
          // below.
          slider.flingTimer = slider.flingDuration;
@@ -80,8 +112,17 @@
       boolean handled = super.matches(event);
       SliderModel slider = this.scroller;
       if(handled) {
-         // A handled touch-down sets the timer to zero, which stops any fling in progress.
+         // A handled touch-down sets the timer to zero, which stops any fling in progress. The
+         // velocities of a running fling are kept so that the next release can build on them.
          if(((CalendarSnapshot)event).lunarDate == InputEventType.touchDown) {
+            if(slider.flingTimer > 0.0F) {
+               this.carriedVelocityX = slider.velocityX;
+               this.carriedVelocityY = slider.velocityY;
+            } else {
+               this.carriedVelocityX = 0.0F;
+               this.carriedVelocityY = 0.0F;
+            }
+
             slider.flingTimer = 0.0F;
          }
 
@@ -98,10 +139,29 @@
                GestureDetector state = slider.flickListener.engine;
                state.longPressTask.cancel();
                state.fired = true;
+               this.carriedVelocityX = 0.0F;
+               this.carriedVelocityY = 0.0F;
             }
          }
 
          return false;
       }
    }
+
+   private static float boostFling(float velocity, float carried) {
+      if(velocity != 0.0F && carried != 0.0F && (velocity > 0.0F) == (carried > 0.0F)) {
+         return velocity + carried;
+      }
+
+      return velocity;
+   }
+
+   private float limitFling(float velocity) {
+      float max = this.maxFlingVelocity;
+      if(max > 0.0F && Math.abs(velocity) > max) {
+         return velocity > 0.0F?max:-max;
+      }
+
+      return velocity;
+   }
 }
